The onboarding screen can only be paged backwards by swiping. Pressing system back leaves it from whichever page is showing, so someone who wants to reread the previous page loses their place. A hardware keyboard has no key that turns a page.

System back should return to the previous page and leave onboarding only from the first one, including after the screen is recreated on a later page. Plain Page Up and Page Down should turn one page per press, even when held, and do nothing past either end. The next and skip controls, the indicator and the sign-up arguments stay as they are.

Today onCreate registers one page-change callback, gives the next and skip controls their listeners, sets the adapter and binds the indicator. None of those lines says anything about system back or about keys. The pager knows which page it is on, but the activity never uses that knowledge for any way of moving other than touch.

The consequence for back is easy to trace. With the pager at index 2, a back press finds no claim on it in this setup, so it falls to whatever the activity does by default, which is probably to finish. The user wanted index 1 and is outside onboarding instead. Index 0 is the only place where leaving is the sensible answer, and at present index 0 and index 2 are treated alike.

Keys are the same gap seen from another device. On a tablet with a keyboard, Page Down at index 0 reaches the activity if no view takes it, and nothing here turns it into a page turn. Both cases come down to one missing operation, which is to move the pager by one page in a given direction and say whether it moved. I want that operation once, with back and the keys as its two users.

For back I have two candidates. Overriding onBackPressed would be short, but it decides only at the moment of the press, whereas newer Android releases want to know beforehand whether the app will take back, so that the gesture can preview the right thing. An OnBackPressedCallback with an enabled flag answers that in advance. It also leaves the first page entirely alone: when the flag is off, the dispatcher passes over my callback and the existing behaviour applies.

That makes the flag the thing to keep right. It should be on exactly when the current position is greater than the first page, index 0. It starts off, since a fresh pager opens there. I update it from onPageSelected, which the pager raises for swipes and for programmatic moves alike, so it does not matter whether the user arrives by finger, by a button, by a key or by back itself.

I prefer a small separate page-change callback over putting this into OnBoardingPageChangeListener. That class already receives the binding and the activity and probably looks after the controls, but it lives elsewhere, and the back flag belongs to the activity that owns it. ViewPager2 accepts several callbacks, so the two can sit side by side without knowing about each other.

Recreation needs a thought of its own. After a rotation on index 2, onCreate runs with a new callback whose flag is off, and the pager regains its saved page only when the view state is restored, which is after onCreate. The pager probably reports the restored page as selected once it is laid out, but I do not want the flag to hang on that timing. Reading getCurrentItem straight after super.onRestoreInstanceState settles it: 2 is greater than 0, so the flag is on before the user can press anything.

For the bounds I compute the target as the current item plus the step and refuse anything below the first page or at or above the adapter's item count. Take three pages as an example. From index 2, back gives 2 - 1 = 1, which is in range, so the pager moves and the flag stays on. Another press gives 0, the flag goes off, and a third press belongs to the activity again. Page Down at index 2 gives 3, which is not below the count of 3, so the pager stays put. ViewPager2 would clamp such a value itself, but then I could not tell whether a turn had happened.

The returned boolean matters for keys. onKeyDown should report an event as handled only when a page really turned, and pass everything else to super. So Page Up at index 0 and Page Down on the last page go on to the default handling. In particular, Page Down at the end must not act as the next control would there: finishing onboarding ought to remain a deliberate tap, not a side effect of paging.

I choose Page Up and Page Down and not the left and right arrows. The arrows already serve to move focus between controls, and the activity sees a key before that focus search takes place, so claiming them here would get in the way of reaching the next and skip buttons. Arrows would also have to swap meaning in a right-to-left layout, while the page keys mean previous and next whatever the direction.

Two details of key events need care. A held key sends repeated down events, and acting on each would run through the whole introduction in a moment, so only an event with a repeat count of 0 turns a page. A chord such as Ctrl with Page Down may mean something else to the system or a view, so I ask for hasNoModifiers, which still allows the lock keys. Quick separate presses are fine, because setCurrentItem updates the current item at once even while the scroll is still animating.

Three places now need the typed binding: onCreate, the restore step and the page turn. onCreate currently reads the viewBinding field, runs checkNotNull and casts. I move those three steps into one accessor, so the check that the binding exists after super.onCreate still happens at the same point and fails in the same way. The back callback itself is built in the constructor next to the pager adapter and touches the binding only when it is invoked.

The callback goes to the dispatcher with this activity as its lifecycle owner, so it is active only while the activity is started and needs no cleanup of mine. Being added late in onCreate, it is asked before callbacks registered earlier. What I still have to check is that the base class does not swallow back in an onBackPressed of its own, since that would bypass the dispatcher. For other code nothing moves: ViewClickListener still calls getViewModel and createSignUpArguments, and the navigator still starts the activity with a plain intent.

A test should pin the transitions and not the wiring. From index 2, two back presses should land on index 0 with the activity alive, and a third should leave. Recreating at index 2 and pressing back should land on index 1. Page Down from index 0 should show index 1, a repeat event should leave the page alone, a press with Ctrl held should turn nothing, and Page Down on the last page should neither move nor finish. One swipe back to index 0 followed by back should leave as well, which shows that the flag follows touch and not only programmatic moves.

@@ -2,16 +2,20 @@
  * Runs an onboarding screen made of a pager, a page indicator and next and skip controls.
  * createViewBinding inflates the layout and checks each required child, and the view model is
  * fetched lazily from the activity's view model store. The constructor builds the pager adapter
- * once with this activity. onCreate calls super and then expects the binding to exist. It
- * registers a page-change callback that receives both the binding and this activity, attaches
- * click listeners to the next and skip controls, sets the adapter and then binds the indicator to
- * the pager. createSignUpArguments supplies a bundle holding a sign-up flag.
+ * once with this activity, together with the callback that takes system back. onCreate calls super
+ * and then expects the binding to exist. It registers a page-change callback that receives both the
+ * binding and this activity, attaches click listeners to the next and skip controls, sets the
+ * adapter and then binds the indicator to the pager. System back returns to the previous page and
+ * leaves the screen only from the first one, and the Page Up and Page Down keys turn single pages.
+ * createSignUpArguments supplies a bundle holding a sign-up flag.
  */
 package com.zalrilia.routeplanner.presentation.onboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,7 +69,15 @@
      * the pager.
      */
     public final OnBoardingPagerAdapter pagerAdapter;
+    /**
+     * Takes system back while there is a page before the current one. It is disabled on the first
+     * page, so back then does what it would do without this callback.
+     */
+    public final OnBackPressedCallback previousPageCallback;
     public static final int DEFAULT_ARG = 0;
+    public static final int FIRST_PAGE = 0;
+    public static final int NEXT_PAGE_STEP = 1;
+    public static final int PREVIOUS_PAGE_STEP = -1;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -129,6 +141,13 @@
         });
         this.viewModelDelegate = viewModelDelegate;
         this.pagerAdapter = new OnBoardingPagerAdapter(this);
+        // Starts disabled because a fresh pager opens on the first page.
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                turnPage(PREVIOUS_PAGE_STEP);
+            }
+        };
     }
 
     /**
@@ -145,15 +164,22 @@
         return getViewModel();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        // The binding must already exist after super.onCreate. checkNotNull throws if it does not.
+    /**
+     * Returns the binding with its own type. It must already exist, so this is only for use after
+     * super.onCreate. checkNotNull throws if it does not.
+     */
+    public final ActivityOnboardingBinding getOnBoardingBinding() {
         ViewBinding viewBinding = this.viewBinding;
         Intrinsics.checkNotNull(viewBinding);
-        ActivityOnboardingBinding activityOnboardingBinding = (ActivityOnboardingBinding)viewBinding;
+        return (ActivityOnboardingBinding)viewBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        ActivityOnboardingBinding activityOnboardingBinding = getOnBoardingBinding();
         ViewPager2 pager = activityOnboardingBinding.pager;
         OnBoardingPageChangeListener pageChangeCallback = new OnBoardingPageChangeListener(activityOnboardingBinding, this);
         pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -165,6 +191,38 @@
         // The indicator is bound only after the adapter is set, so it attaches to a pager that
         // already has its pages.
         activityOnboardingBinding.indicator.setViewPager(activityOnboardingBinding.pager);
+        // Swipes, buttons, keys and back all end in onPageSelected, so the back callback follows
+        // every kind of page turn.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back only now, after onCreate, and that page may be a later
+        // one.
+        updatePreviousPageCallback(getOnBoardingBinding().pager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = NEXT_PAGE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = PREVIOUS_PAGE_STEP;
+        }
+        // A held key turns one page only, and key combinations are left to the default handling.
+        if (step != 0 && event.getRepeatCount() == 0 && event.hasNoModifiers() && turnPage(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -174,4 +232,25 @@
         Pair[] pairs = new Pair[]{new Pair("should_show_sign_up", true)};
         return BundleKt.bundleOf(pairs);
     }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false and leaves the pager alone when
+     * the target lies before the first page or after the last one.
+     */
+    public final boolean turnPage(int step) {
+        ViewPager2 pager = getOnBoardingBinding().pager;
+        int target = pager.getCurrentItem() + step;
+        if (target < FIRST_PAGE || target >= this.pagerAdapter.getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Lets the back callback take system back only when the page at position has one before it.
+     */
+    public final void updatePreviousPageCallback(int position) {
+        this.previousPageCallback.setEnabled(position > FIRST_PAGE);
+    }
 }
